The shared preferences helper accepts any value in put but cannot give most of them back. A Double, Short, Byte, BigInteger or BigDecimal is saved as its text, yet asking get for that key with a default of the same class returns null, whether or not the key exists. Callers end up reading the text with a String default and parsing it themselves. Values saved this way should come back as numbers of the default's class, with the default returned for a missing key. The stored text must stay exactly as it is today.

Today put has typed branches for String, Integer, Boolean, Float and Long, and a final else branch that writes value.toString() with putString. The put comment gives an example: a Double 2.5 becomes the string "2.5". The read side does not match this. get has the same five typed branches keyed on the class of defaultObject and ends with return null. So a caller who stores 2.5 and then calls get with the default 0.0 gets null back. It makes no difference whether the key holds "2.5" or does not exist at all. The only way to get the value back is to pass a String default and parse the result by hand. That leaks the storage detail to every caller and makes the other classes that put accepts write-only.

I want get to handle the common number classes that fall into put's text branch: Double, Short, Byte, BigInteger and BigDecimal. For each, it should read the stored text and parse it back into the default's class. Each of these classes has a toString whose output its own parser accepts. Double.valueOf takes "2.5", "1.0E10", "NaN" and "Infinity". Short.valueOf and Byte.valueOf take plain decimal digits. new BigInteger and new BigDecimal take their own toString forms, including BigDecimal's exponent notation. The round trip is therefore exact without changing how anything is stored.

Another approach is to give put dedicated branches that store a Double as a long of its raw bits with putLong. I am rejecting it. Data already saved by put holds these values as strings, and a new stored form would make every existing entry unreadable or throw ClassCastException. Keeping the text format and teaching only the read side to parse it leaves saved data and put's behaviour exactly as they are.

The new branch in get covers the five classes with one condition and hands off to a small private helper, getParsed. The helper calls sp.getString(key, null). If that returns null the key is missing, so it returns defaultObject unchanged. Otherwise it parses according to the default's class, and BigDecimal is the last case. Putting the missing-key check in one place means the five classes cannot drift apart. The helper needs java.math.BigDecimal and java.math.BigInteger, so those two imports come in as a separate group after the androidx import.

There are two edge cases. First, a key that holds a different stored type still fails the way the get comment already says. If put stored a Float and get is called with a Double default, getString throws ClassCastException, the same as a Float read with an Integer default does now. Second, the text may not fit the default's class. For example, "2.5" read with a Short default, or "300" read with a Byte default. Those parsers throw NumberFormatException. I prefer that to quietly returning the default, because it matches the existing stance of failing loudly on a type mismatch. Both cases are documented.

A null default or one of any other class still reaches return null, so that part of the contract stays. A String default still takes the first branch and gives back the raw text. For example, "2.5" read with a String default still gives "2.5". No existing call changes its result. The only difference is for callers who pass one of the five new default classes, who previously always got null.

Two examples under the new lines. After put(context, "ratio", 2.5) the file holds the string "2.5". Today get(context, "ratio", 0.0) returns null. Afterwards it returns the Double 2.5. For a key that was never written, get(context, "count", (short) 7) returns null today and (short) 7 afterwards.

The comments need updating so they stay true. The file header mentions only the typed setter and getter, so it gains a sentence on text-stored numbers being parsed back. The put comment's Double example gains a note that get reads such text back. The get comment's opening sentence, "Returns null when defaultObject is null or of any other class", becomes false and is rewritten. Its "2.5" example now shows both the Double and the String default, and it names NumberFormatException next to ClassCastException.

A test should cover a round trip for each of the five classes, including a Double in exponent form and a negative BigDecimal. It should check that a missing key returns the given default for each class and that a String default still returns the raw text. It should also check that text that does not parse throws NumberFormatException, that a Float stored and read with a Double default throws ClassCastException, and that a null default still returns null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private preferences file named share_data in static helpers. put picks the typed
  * setter from the value's runtime class, and get picks the typed getter from the default's class.
+ * Double, Short, Byte, BigInteger and BigDecimal values are stored as text, and get parses that
+ * text back when the default has the same class.
  * remove and clear delete one key or all keys. Each write goes through EditorCompat.apply, which
  * updates memory at once and saves to disk in the background.
  */
@@ -11,6 +13,9 @@
 
 import androidx.core.content.SharedPreferencesCompat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class SharedDataUtil {
     private SharedDataUtil() {
     }
@@ -18,6 +23,7 @@
     /**
      * value must be non-null. A null matches no instanceof branch and throws NullPointerException
      * at toString. Other classes are stored as text: a Double 2.5 becomes the string "2.5".
+     * get reads such text back as a number for Double, Short, Byte, BigInteger and BigDecimal.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -39,9 +45,12 @@
     }
 
     /**
-     * Returns null when defaultObject is null or of any other class, so reading that "2.5" back
-     * with a Double default gives null, while a String default gives "2.5". A stored value whose
-     * type differs from the default's throws ClassCastException.
+     * Returns null when defaultObject is null or of a class not handled here. A Double, Short,
+     * Byte, BigInteger or BigDecimal default reads the text put stored and parses it back, so
+     * reading that "2.5" back with a Double default gives 2.5, while a String default gives "2.5";
+     * a missing key gives the default. A stored value whose type differs from the default's
+     * throws ClassCastException, and stored text that does not parse as the default's class
+     * throws NumberFormatException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -55,8 +64,33 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof BigInteger
+                || defaultObject instanceof BigDecimal) {
+            return getParsed(sp, key, defaultObject);
         }
         return null;
+    }
+
+    /**
+     * Parses the text that put stored for a Double, Short, Byte, BigInteger or BigDecimal back
+     * into the default's class. A missing key gives defaultObject.
+     */
+    private static Object getParsed(SharedPreferences sp, String key, Object defaultObject) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof BigInteger) {
+            return new BigInteger(text);
+        }
+        return new BigDecimal(text);
     }
 
     public static void remove(Context context, String key) {
